Loading further pages of the guide list can show the same guide twice. Every row of a new page goes onto the end of the list, so a guide that slips from one page to the next while someone scrolls appears again. The list should hold each identifiable guide once, with the first row kept in place and rows without an id still shown.

The end of the list must also stay reliable. Today an empty page still reports more to load whenever the total is above the loaded count. A page that brings nothing new should end the list, even if the total says otherwise.

The success path treats a page in one of two ways. On a refresh, `guiderList.value` becomes the page's `items`; otherwise a loop pushes each element of `items` onto the list that is already there. Neither branch looks at what a row is. Paging by number only gives distinct rows if the server's order holds still between requests, and a list of guides that is probably ranked by something like distance or availability does not promise that. When a guide slips down past a page boundary, the next page carries it again and the loop appends it again.

The id needed to notice this is already in use here. The code that follows the append reads `memberGuideKid` from each row through `getStringProp` and gathers the non-empty ones for `fetchOnlineStatus`. So the field identifies a guide for the online query, and an empty string means the row has none. I take that same field as the key for repeats. Whether the server ever lists one guide twice on purpose, say for two separate offers, still has to be checked, but a key that stands for the guide makes that unlikely.

Take a total of 25 with 20 rows loaded, the last of them g20. One guide moves up in the ranking, g20 slips to the second page, and that page returns g20 to g24. Under the present lines all five are pushed, the list has 25 rows with g20 in it twice, and `guiderHasMore` becomes false because 25 is not below 25. With the new lines g20 is recognised, four rows are added, and the list has 24 rows with every guide in it once.

That example shows why skipping repeats cannot stand alone. The has-more flag compares the list length with the total, and 24 is below 25, so the flag stays true. One more page is asked for, and it probably comes back empty. If the flag kept its present rule, 24 would still be below 25 after that empty page, and the list would never admit that it has ended. The weakness exists today even without repeats: with 20 rows loaded, a total of 25 and an empty page, the present comparison gives true again. So I make the flag depend on two things: the page added at least one row, and the length is still below the total. An empty page then gives false, and the ordinary case of 20 fresh rows out of 25 still gives true.

I considered ending the list only when the page is literally empty. That fails if a server answers a page number past the end with its last page again: every row is a repeat, nothing is added, and the flag stays true for good. Counting added rows covers both cases with one condition. The price is that a page made up wholly of repeats ends the list early even if fresh rows lie beyond it. That needs a shift of a whole page between two requests, and a refresh recovers from it. It also assumes callers move the page number on before asking for more, since it is not advanced here; that still has to be checked, although asking for a loaded page again already doubles its rows today.

For a repeat I keep the row that is already in the list and drop the later one. Replacing the earlier row with the newer data is the other option, but it changes a card the user may be looking at while they are at the bottom of the list, and the problem is only the double entry. Rows without an id cannot be compared, so they are always added. Treating the empty string as an id would collapse all of them into a single row, which is worse than a possible repeat.

A refresh goes through the same path, starting from a fresh array that is assigned to `guiderList.value` once it is filled. That way a guide repeated inside a single page is also shown once, and both branches share one rule. For a further page the rows still go into the array that the list already holds, as they do today, so the list object is not swapped while the user scrolls.

The ids are now needed twice, for the rows on screen and for the online query, so the gathering loop moves into a small private function used by both. The online query keeps receiving the ids of the whole page, repeats included, because a fresh status for a guide that is already shown is still useful. Looking ids up in a `HashSet` keeps the work linear in the size of the list; searching the array for each incoming row would grow with every page. The set is rebuilt per page, which is cheap beside a network request and leaves no state to reset.

Callers can notice two things. The list may end slightly shorter than the total, and one additional request can follow a page that contained repeats. The guide that moved up past the loaded pages is still missing until the next refresh; that gap exists today too, hidden behind the doubled row, and page numbers alone cannot close it. The comment beside the flag has to explain the second condition, because its current example only covers the length comparison.

Tests should pin down the 20 plus 5 case with one repeat, expecting 24 rows and a true flag, followed by an empty page that turns the flag false. Others should cover two rows with empty ids that both stay, a refresh whose page repeats a guide, and a refresh that returns no rows against a total of 25, where the flag is true today and becomes false. A page with no repeats should give the same rows in the same order as before, and a page of known guides should still pass its ids to `fetchOnlineStatus`.

@@ -7,6 +7,21 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
+
+// Returns the guide ids of the rows in order. Rows without an id are left out.
+private fun collectGuiderKids(rows: UTSArray<UTSJSONObject>): UTSArray<String> {
+    val kids = UTSArray<String>()
+    var i: Number = 0
+    while (i < rows.length) {
+        val item = rows[i] as UTSJSONObject
+        val kid = getStringProp(item, "memberGuideKid")
+        if (kid != "") {
+            kids.push(kid)
+        }
+        i = i + 1
+    }
+    return kids
+}
 
 suspend fun loadGuiderList(refresh: Boolean, guiderPage: Ref<Number>, guiderList: Ref<UTSArray<UTSJSONObject>>, guiderLoading: Ref<Boolean>, guiderTotal: Ref<Number>, guiderHasMore: Ref<Boolean>, guiderRefreshing: Ref<Boolean>, latitude: Ref<Number>, longitude: Ref<Number>, getCityNameForApi: () -> String) {
     // The reset runs before the loading guard, so a refresh during a load still clears the list
@@ -49,33 +64,18 @@
                     i = i + 1
                 }
             }
+            // A refresh fills a new list; a further page is added to the list on screen.
+            val rows = if (refresh) UTSArray<UTSJSONObject>() else guiderList.value
+            val added = appendNewGuiders(rows, items)
             if (refresh) {
-                guiderList.value = items
-            } else {
-                run {
-                    var i: Number = 0
-                    while (i < items.length) {
-                        guiderList.value.push(items[i])
-                        i = i + 1
-                    }
-                }
+                guiderList.value = rows
             }
-            // For example, 20 loaded of a total of 25 leaves more to load. The page number is not
-            // advanced here.
-            guiderHasMore.value = guiderList.value.length < guiderTotal.value
+            // For example, 20 loaded of a total of 25 leaves more to load. Skipped repeats can keep
+            // the list below the total for good, so a page that adds nothing also ends the list.
+            // The page number is not advanced here.
+            guiderHasMore.value = added > 0 && guiderList.value.length < guiderTotal.value
             // 加载后刷新本页向导的在线状态（用 memberGuideKid 查询）
-            val kids = UTSArray<String>()
-            run {
-                var i: Number = 0
-                while (i < items.length) {
-                    val item = items[i] as UTSJSONObject
-                    val kid = getStringProp(item, "memberGuideKid")
-                    if (kid != "") {
-                        kids.push(kid)
-                    }
-                    i = i + 1
-                }
-            }
+            val kids = collectGuiderKids(items)
             if (kids.length > 0) {
                 fetchOnlineStatus(kids)
             }
@@ -94,3 +94,32 @@
         }
     }
 }
+
+// Adds the rows of one page to the list and returns how many were added. A guide that is already
+// in the list is skipped, because rows can move between pages while the user scrolls. Rows without
+// an id cannot be compared and are always added.
+private fun appendNewGuiders(list: UTSArray<UTSJSONObject>, page: UTSArray<UTSJSONObject>): Number {
+    val seen = HashSet<String>()
+    val listKids = collectGuiderKids(list)
+    run {
+        var i: Number = 0
+        while (i < listKids.length) {
+            seen.add(listKids[i])
+            i = i + 1
+        }
+    }
+    var added: Number = 0
+    run {
+        var i: Number = 0
+        while (i < page.length) {
+            val item = page[i] as UTSJSONObject
+            val kid = getStringProp(item, "memberGuideKid")
+            if (kid == "" || seen.add(kid)) {
+                list.push(item)
+                added = added + 1
+            }
+            i = i + 1
+        }
+    }
+    return added
+}
